The featured feed sorting is only checked with one undated entry and dates that all share the GMT zone. Nothing checks that several undated entries all land at the end, or that entries carrying numeric offsets are ordered by the actual moment they were published rather than by their local clock time. Both cases occur in real feeds, so both should be covered.

The pure sorting test today builds a FeaturedFeed by hand and adds three items. One has an empty pubDate, and the other two are Tue 4 Mar and Wed 5 Mar 2014, both at 09:30:00 GMT. It then reads getItems() back, labels each item by the first three letters of its date or "?" when the date is empty, and expects "Wed Tue ? ". That shows that one unparseable date goes last and that two GMT dates are ordered newest first. It does not show that more than one undated item stays behind every dated one, and no date in it carries an offset. A comparison that reads the wall-clock fields and ignores the zone would pass this test unchanged.

New cases should not repeat the build-and-label loop, so I move it into a static helper next to loaded and mark. The helper takes the dates as varargs in insertion order and returns the same label string the current test builds. The existing test then reduces to one assertion with the same expected value, "Wed Tue ? ", and the same input order, so its check is exactly as strict as before. I keep the labelling at three letters rather than switching to full dates because the day name is enough to tell the inputs apart, and it keeps the expected strings short and readable.

For several undated items I feed "", Mon 3 Mar, "", Wed 5 Mar, with the dated entries split up by the undated ones. The expected result is "Wed Mon ? ? ". If the empty dates were treated as some fixed early or late moment and compared with each other, or if only the first failure were pushed back, a "?" could end up between Wed and Mon or in front of them.

For offsets I pick a pair that crosses midnight. "Thu, 6 Mar 2014 01:00:00 +0300" is Wed 5 Mar 22:00 GMT, an hour earlier than "Wed, 5 Mar 2014 23:00:00 GMT". Taken as instants, the Wed entry is newer, so the expected result is "Wed Thu ". A comparison that uses local fields and drops the zone sees Thu 01:00 as later and gives "Thu Wed ". I put the Thu entry first in the input so that keeping insertion order cannot pass the check by accident. This rests on the feed parsing RFC 822 numeric offsets. That is probably already the case if it parses the GMT form, but the new test is what confirms it.

Nothing outside the pure sorting tests changes. The activity tests, loaded, mark and the stub-backed flows are left alone. The helper is package-private and static like the other two helpers, and it only uses FeaturedFeed.add, getItems, setPubDate and getPubDate, which the file already calls in the same way.

@@ -50,6 +50,22 @@
         return l.getChildAt(row).findViewById(R.id.feed_downloaded).getVisibility();
     }
 
+    /**
+     * Adds one item per date, in the given order, to a new feed and returns the sorted items as the
+     * first three letters of each date, or ? for an empty date, each followed by a space.
+     */
+    static String sortedDays(String... dates) {
+        FeaturedFeed feed = new FeaturedFeed();
+        for (String date : dates) {
+            FeaturedItem item = new FeaturedItem();
+            item.setPubDate(date);
+            feed.add(item);
+        }
+        String order = "";
+        for (FeaturedItem item : feed.getItems()) order += item.getPubDate().isEmpty() ? "? " : item.getPubDate().substring(0, 3) + " ";
+        return order;
+    }
+
     @Test
     public void listsNewestFirstAddsTakenItemAndRemembersItFromCache() {
         AppHost.start();
@@ -85,17 +101,21 @@
 
     @Test
     public void itemWithUnreadableDateGoesAfterDatedOnes() {
-        FeaturedFeed feed = new FeaturedFeed();
-        // The empty date cannot be parsed, so it sorts after Wed 5 Mar and Tue 4 Mar. Cutting each
-        // date to its first three letters gives Wed Tue ?.
-        for (String date : new String[]{"", "Tue, 4 Mar 2014 09:30:00 GMT", "Wed, 5 Mar 2014 09:30:00 GMT"}) {
-            FeaturedItem item = new FeaturedItem();
-            item.setPubDate(date);
-            feed.add(item);
-        }
-        String order = "";
-        for (FeaturedItem item : feed.getItems()) order += item.getPubDate().isEmpty() ? "? " : item.getPubDate().substring(0, 3) + " ";
-        assertEquals("Wed Tue ? ", order);
+        // The empty date cannot be parsed, so it sorts after Wed 5 Mar and Tue 4 Mar.
+        assertEquals("Wed Tue ? ", sortedDays("", "Tue, 4 Mar 2014 09:30:00 GMT", "Wed, 5 Mar 2014 09:30:00 GMT"));
+    }
+
+    @Test
+    public void severalUndatedItemsAllGoAfterDatedOnes() {
+        // The undated items are interleaved with the dated ones, yet none may end up between them.
+        assertEquals("Wed Mon ? ? ", sortedDays("", "Mon, 3 Mar 2014 09:30:00 GMT", "", "Wed, 5 Mar 2014 09:30:00 GMT"));
+    }
+
+    @Test
+    public void datesWithOffsetsAreComparedAsInstants() {
+        // Thu 6 Mar 01:00 at +0300 is Wed 5 Mar 22:00 GMT, an hour before the Wed 23:00 GMT entry,
+        // so the Wed entry comes first although its calendar day is earlier.
+        assertEquals("Wed Thu ", sortedDays("Thu, 6 Mar 2014 01:00:00 +0300", "Wed, 5 Mar 2014 23:00:00 GMT"));
     }
 
     @Test
